The warnings from the music page adapter mislead. The trailing margin row, which never has data, logs a parameter error each time it is bound, so a healthy page looks broken and a real bad position looks the same. Other warnings say only that a view type is null, or blame "content" when the context is missing. Make the ordinary end row silent, and have each warning state its actual cause with the position, size, zone or view type involved. A view type that only gets the fallback holder should be reported too. What is displayed must not change.

The trouble starts in the binding method. It has one condition, that the list is not null, the position is below its size and the position is not negative, and everything that fails it lands in one else branch that logs "onBindItemViewHolder param error". The comment above that condition already admits that the end row fails it, because its position equals the data size. So the most ordinary row on the page is reported as an error every time it is bound.

Take a list of three beans. The end row is bound at position 3, the test 3 > 3 is false, and the present code writes the parameter error although nothing is wrong. Now suppose a stale position 5 arrives for the same three beans. The test fails again and the log gets exactly the same text. Anyone reading the two messages has no way to separate the harmless one from the one that matters, and will soon ignore both.

I split that single condition into its separate cases. A null list is reported as a null list, together with the position. A position equal to the size returns quietly. A position below zero or above the size is reported with both numbers. Only then is the bean read, stored as the row's tag and passed to updateData, as today. With three beans, position 3 now logs nothing, while position 5 logs "bind item view holder position 5 is outside the data list of size 3".

I consider recognising the end row by its holder class instead of its position. That would catch a holder meant for a bean being bound at the end position after the list has shrunk. But it would tie the binding code to one holder type, while the existing comment already defines the end row by position. I keep that definition. The price is that such a stale bind at exactly the end position becomes silent; probably it is rare, since the row type is normally settled from the position before binding.

The second weak spot is the view type lookup. When no type is found, the code logs "view type is null" and falls back to DEFAULT. That repeats the condition just tested and says nothing about the cause. The comment there mentions a zone that getViewTypeByColumn does not map, but a null bean or an unsupported bean class would end in the same words, and so would an entry without zone info. Each of those calls for a different correction, some in the data and some in the code.

I therefore put the explanation into a small private method, describeUnmappedItem, which is called only once the lookup has failed. It checks for a null bean, then for a bean that is not a MusicHomePageInfo, then for missing zone info, then for a display value other than ZONE_DISPLAY, and finally concludes that the zone itself has no view type. Keeping this apart leaves the lookup readable and costs nothing for rows that map normally. Logging at each point inside the lookup would scatter messages and could report a cause for a row that still gets a type.

For example, a null bean at position 2 now gives "no view type at position 2: bean is null", where today the text is just "view type is null". An entry whose zone info is absent gives "home page entry has no zone info" after the same prefix. In both cases viewType is still set to ViewType.DEFAULT and its value returned. The method has to follow the same rule about zones as the lookup does, so I say in its comment that the two must change together; otherwise the explanation could drift away from the truth.

The guards have a plainer fault. Both the binding and the creating method test mContext and then complain that "content" is null. On a content page that word sends the reader to the data, which is the wrong place. I correct it to context in both methods and add the position or the view type. The null holder warning gains the position as well, and so does the null list warning in the lookup. The early returns stay as they are, including the null that creation returns without a context. Changing that result would be a question of behaviour, and the base class probably has its own expectations about it.

The last gap is at the end of holder creation. Any value that no branch matches gets a MusicRecyclerViewHolder without a word. For DEFAULT that is intended, and the lookup has already explained why the row ended there. For any other value it means that a view type exists but nobody gave it a holder here, and the only symptom is a card that does not look right. I add a warning carrying the value, restricted to values other than DEFAULT so the log does not tell the same story twice. The fallback holder is still returned. Throwing would turn one odd card into a crash of the whole page.

None of this touches what callers rely on. MusicFragment builds the adapter with its context and music data and calls setOnResume with true or false; the constructor and that method keep their signatures, and the new method is private. The only thing noticeable from outside is the log: the end row goes quiet, the texts differ, and an unmatched view type now appears. If some tool filters on the old wording it would need adjusting, which still has to be checked.

A few edges deserve attention. With an empty list the end row sits at position 0, which equals the size, so it returns silently before any bean is read. At position -1 the range check fires first, so get is never called with a negative index. A null bean inside a valid range is still tagged and handed to updateData exactly as now; I leave that alone, because the lookup warning already identifies it and the holders may have their own handling.

A test should pin down both halves. Binding position 3 of a three-bean list must produce no warning and must not call updateData, while positions -1 and 4 must each warn with the position and the size 3. Positions 0 to 2 must still set the tag and call updateData with the matching bean. For the lookup, one case per cause is enough: null bean, unsupported class, missing zone info, undisplayed zone and unmapped zone, each still returning the DEFAULT value. Finally, creation with an unmatched view type should warn and return the fallback holder, and with DEFAULT it should return the same kind of holder without that warning.

@@ -112,7 +112,7 @@
     @Override
     public int getItemViewType(int position) {
         if (mDataList == null) {
-            Log.warn(TAG, "mDataList is null");
+            Log.warn(TAG, "get item view type data list is null, position = " + position);
             return ViewType.DEFAULT.getValue();
         }
 
@@ -147,10 +147,38 @@
 
         // Also reached when getViewTypeByColumn yields null for a zone it does not map.
         if (viewType == null) {
-            Log.warn(TAG, "view type is null");
+            Log.warn(TAG, "no view type at position " + position + ": " + describeUnmappedItem(viewData));
             viewType = ViewType.DEFAULT;
         }
         return viewType.getValue();
+    }
+
+    /**
+     * Says why getItemViewType found no view type for a bean. The zone checks follow the ones made
+     * there, so the two have to change together.
+     *
+     * @param viewData the bean that was not mapped, may be null
+     * @return the reason, for use in a log message
+     */
+    private static String describeUnmappedItem(IDataBean viewData) {
+        if (viewData == null) {
+            return "bean is null";
+        }
+
+        if (!(viewData instanceof MusicHomePageInfo)) {
+            return "unsupported bean " + viewData.getClass().getSimpleName();
+        }
+
+        MusicHomePageInfo info = (MusicHomePageInfo) viewData;
+        if (info.getZoneInfo() == null) {
+            return "home page entry has no zone info";
+        }
+
+        if (info.getZoneInfo().getDisplay() != ZONE_DISPLAY) {
+            return "zone " + info.getZoneInfo().getZone() + " is not displayed, display = "
+                + info.getZoneInfo().getDisplay();
+        }
+        return "zone " + info.getZoneInfo().getZone() + " is not mapped";
     }
 
     @Override
@@ -236,12 +264,12 @@
     @Override
     public void onBindItemViewHolder(BaseViewHolder<IDataBean> holder, int position) {
         if (mContext == null) {
-            Log.warn(TAG, "bind item view holder content is null");
+            Log.warn(TAG, "bind item view holder context is null, position = " + position);
             return;
         }
 
         if (holder == null) {
-            Log.warn(TAG, "bind item view holder is null");
+            Log.warn(TAG, "bind item view holder is null, position = " + position);
             return;
         }
 
@@ -252,17 +280,27 @@
             columnBaseViewHolder.setTabName(TAB_MUSIC_NAME);
         }
 
-        // The end row has a position equal to the data size, so it fails this check, stays unbound
-        // and logs this warning.
-        if (mDataList != null && mDataList.size() > position && position >= 0) {
-            IDataBean itemData = mDataList.get(position);
-            // The bean is stored as the row view's tag, replacing the one from the row's earlier
-            // use.
-            holder.itemView.setTag(itemData);
-            holder.updateData(itemData, position);
-        } else {
-            Log.warn(TAG, "onBindItemViewHolder param error");
-        }
+        if (mDataList == null) {
+            Log.warn(TAG, "bind item view holder data list is null, position = " + position);
+            return;
+        }
+
+        // The end row has a position equal to the data size and no bean behind it. It stays unbound,
+        // which is normal and not worth a warning.
+        if (position == mDataList.size()) {
+            return;
+        }
+
+        if (position < 0 || position > mDataList.size()) {
+            Log.warn(TAG, "bind item view holder position " + position + " is outside the data list of size "
+                + mDataList.size());
+            return;
+        }
+
+        IDataBean itemData = mDataList.get(position);
+        // The bean is stored as the row view's tag, replacing the one from the row's earlier use.
+        holder.itemView.setTag(itemData);
+        holder.updateData(itemData, position);
     }
 
     @Override
@@ -271,7 +309,7 @@
         // leaves null.
         Log.info(TAG, "onCreateItemViewHolder: " + mDataList.size());
         if (mContext == null) {
-            Log.warn(TAG, "create item view holder content is null");
+            Log.warn(TAG, "create item view holder context is null, view type = " + viewType);
             return null;
         }
 
@@ -323,7 +361,11 @@
             return new EmptyHolder(mContext, view);
         }
 
-        // Fallback for DEFAULT and any value not matched above.
+        // Fallback for DEFAULT and any value not matched above. DEFAULT was already explained by
+        // getItemViewType; any other value here is a view type without a holder of its own.
+        if (ViewType.DEFAULT.getValue() != viewType) {
+            Log.warn(TAG, "no holder for view type " + viewType + ", fallback holder is used");
+        }
         return new MusicRecyclerViewHolder(mContext, view);
     }
 }
